The music picker for stories always opens at the catalog root. A caller that already knows what the user is after, such as a song title, cannot pass it on, so the user has to open search and type it again. Let callers of both `show` and `showSheet` optionally supply a search text. The sheet should then open with search already active, that text filled in and its results loading. Pressing back from there should lead to the catalog, as it does after a manual search. Surrounding whitespace is ignored, blank text counts as none, and existing calls behave as before.

Today `show` takes a context, a selection callback and a cancel listener, and hands the last two to `showSheet` once it has found an `AppCompatActivity`. Neither method has any input that describes what the user is looking for. When the toolbar is set up, the code stores the holder, configures the search view, calls `showCatalogToolbar()` and hides the left icon. Every sheet therefore starts in the catalog state, and the only way into search is for the user to open it.

The need is small, but it belongs to this class. The sheet already has a complete search, with a query stream that is debounced and drives the catalog. What is missing is a way for the caller to supply the first query. A caller cannot work around this from outside, because the toolbar holder is kept in this selector and the search view is configured by it.

I add an optional last parameter, `initialQuery`, to both public methods. A setter on the selector would also work, but it would leave a value on the object that could leak into a later `show` call. An argument ties the text to one opening of the sheet. Because it comes last and defaults to null, a call such as `show(activity, { picked.add(it) }, null)`, which I know the test for this class makes, still compiles and means what it means now. I mark both methods with `@JvmOverloads`, so the three-argument form also remains for Java code and for callers that are already compiled.

The next question is when to apply the text. Doing it in `showSheet` right after the sheet is shown is tempting, but nothing there guarantees that the toolbar has already been created. The toolbar callback is the safer place: `searchView()` is available, `configureSearchView` has just run, and `showCatalogToolbar()` has put the header into its starting state. Opening search has to come after `showCatalogToolbar()`, because going the other way round would let the catalog header replace the search header. So the call goes at the end of that callback.

To open search I reuse `resetCatalog()` rather than switching headers separately. According to its comment, it opens search only when it is not already open, and it starts a new session by setting `pendingReset` and clearing `pendingSelection`. That matters for back handling: `pendingReset` is what back handling clears when it resets the search, and `pendingSelection` is copied from it at each play event. If I opened search without those flags, a preview started from the prefilled results would probably be treated as one started at the catalog root. With them, the session is the same as one opened from the icon.

For the query itself, I set the text on the search view instead of asking the catalog holder to search directly. A direct call would show results under an empty search box, and the user could not correct the text. Setting the text sends it through `queryChanges()`, where typed text already goes. That stream skips its first emission, so the text must be set after the subscription exists; otherwise it could be the emission that is skipped. The order in the callback guarantees this, and I record the dependency in the comment above the subscription. The price is the 400 ms debounce before the search starts, which I accept, since text typed in that interval then simply replaces the supplied query.

Take `show(activity, callback, null, "  jazz ")`. Under the present lines this does not compile, and the closest call, without the last argument, opens the catalog root. Under the new lines `showSheet` stores "jazz", the toolbar callback opens search, the search box shows "jazz", and the stream passes it on after 400 ms.

Now take the text "   ". The comment on the subscription says that blank queries do not start a search, so opening search for it would leave the user with an empty search screen. I therefore trim the text and turn an empty result into null when it is stored. The helper then returns at once, and the sheet starts at the catalog root exactly as it does without the argument.

The stored text is used once. The helper sets `initialQuery` to null before it opens search, so if the toolbar callback ever ran again for the same sheet, it would not force the user back into the old query. Each call to `showSheet` also overwrites the field, so a selector that is shown twice does not carry the first text over. The comment on `pendingReset` says that the flag is set from the right toolbar icon, which would no longer be the whole truth, so I update it.

A test should pin down four things: that "  jazz " opens search with "jazz" in the box and leads to one search for it after the debounce, that null and "   " both leave search closed, that back from the prefilled search returns to the catalog with the sheet still open, and that the three-argument call still opens the catalog root. I still have to check on a device that opening search does not itself clear the box later, since the helper sets the text right after `resetCatalog()` returns.

@@ -85,8 +85,14 @@
     private var cancelListener: DialogInterface.OnCancelListener? = null
 
     /**
-     * Set when the search header is opened from the right toolbar icon, and cleared when back
-     * handling resets the search.
+     * Trimmed text the sheet should start searching for. It is null when the sheet starts at the
+     * catalog root, and again once the text has been passed to the search view.
+     */
+    private var initialQuery: String? = null
+
+    /**
+     * Set when the search header is opened, either from the right toolbar icon or for the query
+     * the caller asked to start with, and cleared when back handling resets the search.
      */
     private var pendingReset = false
     /**
@@ -120,20 +126,37 @@
 
     /**
      * Does nothing when the context is null, no activity is found for it, or the activity is not
-     * an AppCompatActivity.
-     */
-    fun show(context: Context?, onTrackSelected: (MusicTrack) -> Unit, listener: DialogInterface.OnCancelListener?) {
+     * an AppCompatActivity. See showSheet for the meaning of initialQuery.
+     */
+    @JvmOverloads
+    fun show(
+        context: Context?,
+        onTrackSelected: (MusicTrack) -> Unit,
+        listener: DialogInterface.OnCancelListener?,
+        initialQuery: String? = null
+    ) {
         context
             ?.let { ContextUtils.findActivity(it) }
             ?.let { activity ->
                 if (activity is AppCompatActivity) {
-                    showSheet(activity, onTrackSelected, listener)
-                }
-            }
-    }
-
-    fun showSheet(activity: AppCompatActivity, onTrackSelected: (MusicTrack) -> Unit, cancelListener: DialogInterface.OnCancelListener?) {
+                    showSheet(activity, onTrackSelected, listener, initialQuery)
+                }
+            }
+    }
+
+    /**
+     * When initialQuery holds more than whitespace, the sheet starts with search open and the
+     * trimmed query filled in; otherwise it starts at the catalog root.
+     */
+    @JvmOverloads
+    fun showSheet(
+        activity: AppCompatActivity,
+        onTrackSelected: (MusicTrack) -> Unit,
+        cancelListener: DialogInterface.OnCancelListener?,
+        initialQuery: String? = null
+    ) {
         this.cancelListener = cancelListener
+        this.initialQuery = initialQuery?.trim()?.takeIf { it.isNotEmpty() }
 
         val inflater = LayoutInflater.from(activity)
         // The event subscription is made here, before the sheet is built, and is disposed again in
@@ -160,6 +183,7 @@
             this@MusicCatalogSelector.searchListener = configureSearchView(searchView())
             showCatalogToolbar()
             catalogLeftIcon().setVisible(false)
+            openInitialSearch(searchView())
         }, true)
         builder.setFullscreen(true)
         builder.setTheme(R.style.ModernBottomDialogTheme_Fullscreen)
@@ -258,7 +282,8 @@
         searchView.setRightIconVoice(true)
         // The first emission is skipped and typing is debounced by 400 ms; blank queries do not
         // start a search, and each new query resets and prepares the holder's search before
-        // running it.
+        // running it. The caller's initial query comes through here as well, so it must be set
+        // only after this subscription exists, or it could be the emission that is skipped.
         searchView.queryChanges().skip(1)
             .debounce(400L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -317,6 +342,18 @@
     }
 
     /**
+     * Opens search for the query the caller asked to start with, in the same way as the right
+     * toolbar icon does, so that back returns to the catalog root. Does nothing without such a
+     * query, and uses it only once.
+     */
+    private fun openInitialSearch(searchView: ModernSearchView) {
+        val query = initialQuery ?: return
+        initialQuery = null
+        resetCatalog()
+        searchView.setQuery(query)
+    }
+
+    /**
      * Opens search only when it is not already open, and starts a new search session by setting
      * pendingReset and clearing pendingSelection.
      */
